The test base can only overwrite or create served feed files. A test cannot take a feed's file away to see how the app copes when a feed has nothing to serve. It also cannot put a file back to its stub version after changing it, which it would need to check that the app recovers. Restoring today means pasting the stub's whole content into the test. Tests should be able to remove a served file or folder and to restore one from stubs/data. Writing to a name inside a folder that does not exist yet should also work.

Before each test, `startFeeds` copies the tree under `stubs/data` into a temporary folder. It walks the tree with `Files.walk`, creates each directory and copies each file with `REPLACE_EXISTING`. It then starts `FeedServer` on that copy and points the app's preferences at it. During a test, the only way to change what is served is `writeData`. That method writes a string over a file in the copy, or creates the file, using `new File(data, name).toPath()`.

This covers one kind of scenario well: a feed answers with different content. Tests already use it to serve an empty list for `gist.json` or a CCTV entry without coordinates for `freeway.json`. Two other scenarios are out of reach.

The first is a feed that has nothing at the requested path. The copy has no way to lose a file, so the server always finds something. The second is going back to the normal answer after a change, for example to check that a reload after an empty gist brings the markers back. A test would have to repeat the stub's full content as a Java string, which for a large feed is not realistic. Since tests use writeData to change answers during a run, the server probably reads the files on each request. That means deleting or restoring a file should take effect on the next fetch. The mapping from a feed path like `/gist` to `gist.json` is also probably how FeedServer resolves names, so tests would pass file names just as they do to `writeData`.

I want two new protected methods beside `writeData`. `removeData(name)` takes a file or a folder out of the copy. `restoreData(name)` puts the stub version back. Both are instance methods because they work on the `data` folder that `startFeeds` fills. Both accept the same relative names `writeData` takes.

Restoring is really the copy `startFeeds` already does, applied to a subtree. So the copy loop moves into a private static `copyTree(from, to)`, and `startFeeds` calls it with the stubs root and `data.toPath()`. The loop stays almost as it is. Each walked path is relativized against `from` and resolved against `to` instead of `data.toPath()`.

The walk yields the start path itself first, with an empty relative path, which resolves to `to`. So the same helper copies a single file just as well as a folder. For `restoreData("gist.json")`, `from` is `stubs/data/gist.json` and the walk yields only that file. The file is then copied onto `data/gist.json`. The helper also creates `to`'s parent first, so restoring a file whose folder was removed earlier still works. For the root call, that parent is the temporary folder, which already exists.

The relative stubs path moves into a static constant `STUBS`, so `startFeeds` and `restoreData` share one definition. The comment that said the path is relative to the working directory moves with it. The comment in `startFeeds` about why the stubs are copied now names all three changing methods, so it stays true.

Restoring a folder needs care. Copying over an existing folder would leave behind any file a test had added with `writeData`, so the "restored" folder would not match the stubs. `restoreData` therefore deletes the current copy of the name first, if it exists, and then copies. Afterwards the name holds exactly what the stubs hold.

The order of checks matters. If the name does not exist under the stubs, nothing should be deleted before the failure. So `restoreData` checks the stub path first and throws `NoSuchFileException` with that path. A misspelt name then leaves the copy untouched and fails loudly. Without the check, `Files.walk` would throw the same exception anyway, but only after the copy had already been deleted.

For `removeData` I considered `Files.deleteIfExists`, but a silent no-op on a typo would make a test pass for the wrong reason. It throws `NoSuchFileException` when the target is missing instead.

Deleting a folder needs its contents gone first. A private static `deleteTree` walks the path, sorts in reverse order so deeper paths come before their parents, and deletes each one. The paths go into a list before deleting because `Files.delete` throws a checked `IOException` that a `forEach` lambda cannot pass on. For a single file the walk yields just that file. The `Comparator` and `NoSuchFileException` imports come with this.

`writeData` gets a small related fix. Today, a name like `sub/x.json` under a folder that does not exist fails, because `Files.write` does not create parents. Now that a folder can be removed, a test might well remove one and then write a single file into it. So `writeData` creates the parent directories first. For a plain name like `freeway.json` the parent is `data` itself, which exists, so nothing changes for existing calls. The file is still written with UTF-8 bytes and replaced if present. The class comment at the top now mentions the new methods next to `writeData`.

The remaining edge cases are small. `restoreData` deletes and then copies, so there is a short moment when the name is absent. A request arriving in that moment would see a missing file. Tests restore before they trigger a reload, so this does not matter in practice. Names are resolved against `data` just as `writeData` resolves them, so behaviour for names that climb out of the folder does not change from today.

Nothing in `waitFor`, `launch`, `markers` or `marker` changes, and the test classes compile and behave as before. A test for the new methods could remove `aqi.json` and wait for the app's no-data feedback. It could also write `[]` to `gist.json`, wait for the no-data toast, restore the file, reload, and wait for the count text to match the stub's marker count again.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run MainActivity against local HTTP feeds. Before each test it
  * copies stubs/data into a temporary folder, starts FeedServer on it and writes the feed addresses
  * into the app's preferences. Subclasses launch the activity, change served files with writeData,
- * and poll with waitFor until background loads reach the screen. After each test the server stops.
+ * take them away with removeData or put the stub version back with restoreData, and poll with
+ * waitFor until background loads reach the screen. After each test the server stops.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -49,22 +52,15 @@
     protected HttpServer server;
     protected String base;
 
+    /** The stubs the copy is taken from; the path is relative to the working directory. */
+    private static final Path STUBS = Paths.get("stubs/data");
+
     @Before
     public void startFeeds() throws IOException {
         data = folder.newFolder("data");
-        // The path is relative to the working directory. Copying it lets writeData change the
-        // answers without touching the files under stubs.
-        Path from = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        // Copying the stubs lets writeData, removeData and restoreData change the answers without
+        // touching the files under stubs.
+        copyTree(STUBS, data.toPath());
         // Port 0 lets the system choose the port; base is then built from the address actually
         // bound.
         server = FeedServer.start(0, data);
@@ -87,8 +83,42 @@
     }
 
     protected void writeData(String name, String body) throws IOException {
-        // Creates or replaces a file in the copied folder that the server was started on.
-        Files.write(new File(data, name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+        // Creates or replaces a file in the copied folder that the server was started on. Missing
+        // folders on the way to it are created, so a name may hold subfolders.
+        Path file = new File(data, name).toPath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes a file or folder out of the copy, so the server no longer finds it. A name that is not
+     * in the copy fails with NoSuchFileException rather than passing silently.
+     */
+    protected void removeData(String name) throws IOException {
+        Path target = data.toPath().resolve(name);
+        if (!Files.exists(target)) {
+            throw new NoSuchFileException(target.toString());
+        }
+        deleteTree(target);
+    }
+
+    /**
+     * Puts back the stub version of a file or folder, undoing writeData and removeData for it.
+     * Anything written under the name since the copy was made is dropped first, so a restored
+     * folder holds exactly what the stubs hold.
+     */
+    protected void restoreData(String name) throws IOException {
+        Path from = STUBS.resolve(name);
+        // Checked before anything is deleted, so a name unknown to the stubs leaves the copy as it
+        // is.
+        if (!Files.exists(from)) {
+            throw new NoSuchFileException(from.toString());
+        }
+        Path to = data.toPath().resolve(name);
+        if (Files.exists(to)) {
+            deleteTree(to);
+        }
+        copyTree(from, to);
     }
 
     protected static MainActivity launch() {
@@ -137,4 +167,30 @@
         }
         throw new AssertionError("no marker " + title);
     }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk yields from itself first, so a single file is copied as well as a folder.
+        Files.createDirectories(to.getParent());
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
